The card info returned by the ID card OCR carries the validity period as a single valid_date string, start and end joined together. Anyone who needs only the start date, only the expiry date, or wants to know whether the card never expires has to split and inspect that raw string themselves. The object should offer the start and the end of the period separately. It should also say plainly whether the card is valid long term. Malformed or missing values should give a clear "unknown" result rather than a wrong piece of text.

Today the object is a plain holder. Gson fills `validDate` from the `valid_date` key, and `getValidDate` hands that string back unchanged. The back side of the card is where this value comes from. One part of the program reads it through `getValidDate` and stores it whole with `setIdCardValidDate`. There is no way to ask for the start of the period, the end of it, or whether it is open-ended. Every caller that needs one of those has to repeat string splitting next to its own code.

The cause is simply that the recognised value is a range packed into one field. The card prints a start date, a separator and an end date. For cards that never expire, the end is the long-term text instead of a date. The holder already knows it carries this field, so the holder is the natural place to expose the two halves.

I will add three read-only accessors: `getValidFrom`, `getValidUntil` and `isLongTermValid`. They sit next to `getValidDate` and share one private helper, `splitValidDate`. The helper trims the raw value and looks for the separator. It returns the two trimmed halves, or null when it cannot split the value safely. `getValidFrom` and `getValidUntil` return the matching half, or null. `isLongTermValid` is true only when the end half equals the long-term text exactly.

I keep the separator and the long-term text as private constants at the top of the class. This keeps literals out of the method bodies and documents what the parser expects. They are private because nothing outside needs them. Making them public would add names that other code could start to depend on.

One edge case needs care. The separator is a hyphen, and a date could in principle also be written with hyphens. Splitting at the first hyphen would then give a start of "2010" and an end of "07-21-2020-07-21", which is wrong. I do not want to guess. The helper therefore requires exactly one separator: `indexOf` and `lastIndexOf` must agree. Otherwise it returns null. A caller then sees "unknown" rather than a confidently wrong half. The helper also returns null for a missing value, for a separator at either end, and for a half that is empty after trimming.

I considered some alternatives. One is parsing the halves into dates here. That would tie the holder to one date pattern and force choices about locale and lenient parsing. Some parts of the program already pad and parse dates with their own pattern before they use them. Keeping the accessors string-based leaves those choices with the callers.

Another alternative is two new public fields filled at deserialisation time. Gson fills fields by key, and there are no such keys in the response. New fields would also change what `writeToParcel` writes and the Parcel constructor reads. Computing the halves on demand from `validDate` avoids all of that. Parcel format, JSON mapping, `toString` and every existing getter stay exactly as they are.

A few examples show the difference. Suppose `validDate` is "2010.07.21-2020.07.21". Today the only answer is `getValidDate`, which returns that whole string. After the change it still does. In addition, `getValidFrom` gives "2010.07.21", `getValidUntil` gives "2020.07.21", and `isLongTermValid` gives false.

Now take "2015.03.01-长期" with surrounding spaces. The start is "2015.03.01", the end is "长期", and `isLongTermValid` is true.

For a null `validDate`, both halves are null and `isLongTermValid` is false. The same holds for "2010-07-21-2020-07-21", because it contains more than one separator.

Comments need touching in three places. The header describes the getters as only reading the fields. That stays true, but it should mention that the validity-period accessors derive their values from `valid_date`. The `validDate` field gets a short note on its shape and a pointer to the two accessors. The `writeToParcel` note gets a sentence saying the derived values are not written, since they are recomputed from `validDate`. This warns the next maintainer against adding them to the fixed parcel order.

A test should pin down several cases: the normal range with dots, the long-term value, surrounding whitespace, null, an empty string, a lone separator, a missing start or end, and a value with multiple hyphens. Each should give the exact halves or nulls described above. A round trip through a Parcel should show that the split results are still the same after unparcelling. This holds because only `validDate` travels.

@@ -1,8 +1,8 @@
 /*
  * Holds the card fields that the OCR response returns under data, and carries them between
  * components as a Parcelable. Gson fills the public fields by their JSON keys, and the getters
- * only read them. writeToParcel and the Parcel constructor write and read the eight strings in one
- * fixed order.
+ * only read them. The validity-period accessors split valid_date on demand and store nothing.
+ * writeToParcel and the Parcel constructor write and read the eight strings in one fixed order.
  */
 package com.WelvaTo;
 
@@ -16,6 +16,16 @@
  */
 
 public class IdCardInfo implements Parcelable {
+
+    /**
+     * Text the back side shows in place of an end date when the card never expires.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Separator between the start and the end of the validity period in valid_date.
+     */
+    private static final char VALID_DATE_SEPARATOR = '-';
 
     @SerializedName("name")
     public String name;
@@ -34,6 +44,10 @@
     public String idNumber;
     @SerializedName("authority")
     public String authority;
+    /**
+     * The whole validity period as one string, start and end joined by a hyphen. getValidFrom and
+     * getValidUntil return the two halves.
+     */
     @SerializedName("valid_date")
     public String validDate;
 
@@ -69,6 +83,31 @@
         return validDate;
     }
 
+    /**
+     * Returns the start of the validity period, or null when valid_date is missing or cannot be
+     * split into exactly one start and one end.
+     */
+    public String getValidFrom() {
+        String[] parts = splitValidDate();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the end of the validity period, which is the long-term text for cards that never
+     * expire, or null when valid_date is missing or cannot be split.
+     */
+    public String getValidUntil() {
+        String[] parts = splitValidDate();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns true only when the end of the validity period is the long-term text.
+     */
+    public boolean isLongTermValid() {
+        return LONG_TERM.equals(getValidUntil());
+    }
+
     @Override
     public String toString() {
         return "IdCardInfo{" +
@@ -86,6 +125,27 @@
     public IdCardInfo() {
     }
 
+    /**
+     * Splits valid_date at its single separator. Returns null when the value is missing, has no
+     * separator or more than one, or either half is empty after trimming.
+     */
+    private String[] splitValidDate() {
+        if (validDate == null) {
+            return null;
+        }
+        String value = validDate.trim();
+        int index = value.indexOf(VALID_DATE_SEPARATOR);
+        if (index < 0 || index != value.lastIndexOf(VALID_DATE_SEPARATOR)) {
+            return null;
+        }
+        String from = value.substring(0, index).trim();
+        String until = value.substring(index + 1).trim();
+        if (from.length() == 0 || until.length() == 0) {
+            return null;
+        }
+        return new String[]{from, until};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +154,8 @@
     /**
      * Writes the eight strings in the order the Parcel constructor reads them. Adding, removing or
      * reordering a field needs the same change in both places, or every later field is read into
-     * the wrong slot.
+     * the wrong slot. The start and end of the validity period are not written, since they are
+     * derived from validDate each time they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
